In an open chat, every incoming message pulls the list down to the newest one. Someone reading older messages loses their place whenever another person writes. The list should stay where it is when a message from someone else arrives while the user is scrolled up, and the screen should show how many such messages are waiting, with a tap leading to the newest. That notice should go away once the user reaches the bottom. Messages the user sends, and messages that arrive while the list is already at the bottom, should still scroll into view.

The cause sits in showMessage. It maps the single ChatMessage to chatkit items and calls addToStart(it, true) for each one. In chatkit the second argument means "scroll to the new item", and it is hard-coded to true. The function does not look at who wrote the message or at where the list currently stands, so every new message moves the list to its bottom.

That is right in two situations: the user has just sent something, or the user is already looking at the newest message. It is wrong when the user has scrolled up through older messages. showMessages is not part of the problem, because it appends pages with addToEnd and passes false for the reverse flag, so older messages only go in above the ones already there.

So the scroll argument has to be computed. I want it to be true when the message is the user's own or when the list is at its bottom. For the first condition, the mapped item is a chatkit IMessage, which has a user with an id. sendMessage fills in the sender id from ConsentManager.getInstance().getUserId(context), so comparing against the same call recognises a message sent from this screen. I compare on the mapped item because IMessage gives me a known interface for the sender.

For the second condition I use canScrollVertically(1) on the MessagesList. It is a plain View method, and it answers exactly the question I have: can the content still move towards the bottom? Asking the layout manager for its first visible position would also work, but it needs a RecyclerView layout class imported and a cast, and it would treat a half-visible newest message as being at the bottom. An empty or not yet laid out list cannot scroll, so it counts as being at the bottom and a first message still scrolls as it does today. The check has to run before addToStart, because it describes where the user was when the message came in.

Simply not scrolling would swap one annoyance for another: the user would not notice that somebody has answered. The screen therefore needs a visible hint. I add a small button over the bottom of the list that shows a down arrow and the number of messages that came in below. Tapping it scrolls to position 0, which is the newest item in chatkit's reversed list, and hides the button. An arrow and a number need no translated text, so no string resources are involved.

The button could go into the fragment_chat_messages layout, but this change should stay within the fragment. I build it in code instead and have onCreateView return a FrameLayout that holds the inflated layout with the button on top. The frame takes over the layout params that inflation produced for the container, so the container should measure it as it measured the old root. If container is null those params are null too, and setLayoutParams rejects null, so the assignment goes through a safe call. The inflated layout then fills the frame.

The fragment's root view is therefore a FrameLayout from now on. Lookups by R.id.messagesList still work, because findViewById searches the whole tree below the root. ChatDetailFragment only creates the fragment with newInstance and calls sendMessage on it, so neither of those calls is affected. ChatJobsTest fetches the fragment by its tag; I still have to check that it does not cast the fragment's view to a particular type afterwards.

The count also has to go back to zero when the user scrolls down by hand. A RecyclerView scroll listener is the obvious tool, but a ViewTreeObserver.OnScrollChangedListener does the job with platform classes only, and RecyclerView reports its scrolling through the normal View callback that feeds it. The listener fires for any scrolling in the window, so it does nothing unless the count is above zero and the list is at its bottom.

I register that listener in onResume and remove it in onPause, in line with how the load-more listener is handled there. Removal matters, because the observer belongs to the window and would otherwise keep a reference to the fragment. The listener is held in a val so that the same instance is added and removed. onResume also runs the check once, in case the list reached its bottom while the listener was away.

Take a user with id "7" who is scrolled up in a long chat when a message from user "12" arrives. Today addToStart receives true and the list jumps to the bottom. With the new condition, the ids differ and canScrollVertically(1) returns true, so addToStart receives false, the count goes from 0 to 1 and the button shows "↓ 1". A second message from "12" makes it "↓ 2", and the older messages stay in place.

If user "7" now sends a reply without scrolling down first, the ids match. addToStart receives true, the list goes to the bottom, the count returns to 0 and the button disappears. If "12" writes while "7" is already at the bottom, canScrollVertically(1) returns false, so the message scrolls into view just as it does today and no button appears.

Two cases must not produce a false count. When there is no view, getMessagesAdapter() returns null and the message is not shown at all, so showMessage returns before it counts anything. A message without a date or sender yields no item from the mapper, so the loop body never runs for it. The count thus follows items that really went into the adapter.

The count belongs to the view, not to the chat. A new view gets a fresh adapter and a fresh button, so onDestroyView drops the button reference and sets the count to 0. I could save the number across a rotation, but it would then have to match a newly filled list, whose scroll position may differ. Starting again from zero is simpler and never claims waiting messages that the user has already passed.

A test should fill the list beyond one screen, scroll up, call showMessage with another sender's message, and assert that the visible items have not moved and the button reads "↓ 1". Further cases should cover the user's own message while scrolled up, a foreign message while at the bottom, a tap on the button, and scrolling down by hand, which must hide the button without a tap. Calling showMessage before the view exists should leave the button hidden once the view appears.

@@ -4,21 +4,29 @@
  * showMessages and clearNotifications. The load-more listener is set in onResume and removed in
  * onPause, so paging happens only while the screen is resumed. EventBus registration lasts from
  * onCreate to onDestroy.
+ *
+ * A message from someone else does not move the list while the user reads older ones. A button over
+ * the list then shows how many such messages wait below, and a tap on it jumps to the newest.
  */
 package chat
 
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.Button
+import android.widget.FrameLayout
 import app.chat.AvatarImageLoader
 import app.chat.ChatMessageItem
 import app.chat.ChatMessageMapper2
 import com.guudjob.multioptica.R
 import com.welmelio.guudjob.android.models.ChatMessage
 import com.welmelio.guudjob.android.models.User
+import com.stfalcon.chatkit.commons.models.IMessage
 import com.stfalcon.chatkit.messages.MessagesList
 import com.stfalcon.chatkit.messages.MessagesListAdapter
 import consent.ConsentManager
@@ -34,6 +42,22 @@
      * This is null when newInstance got no id, because no arguments are set then.
      */
     private val chatId: String? by lazy { arguments?.getString("chatId") }
+
+    /**
+     * Messages from other people that were added while the user was scrolled up. The count belongs
+     * to the current view and returns to 0 once the list is at its bottom.
+     */
+    private var newMessagesCount = 0
+
+    /**
+     * This is null while there is no view.
+     */
+    private var newMessagesButton: Button? = null
+
+    /**
+     * Kept in a field, because onPause has to remove the same instance that onResume added.
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { clearNewMessagesAtBottom() }
 
     companion object Factory {
         fun newInstance(chatId: String?): ChatFragment {
@@ -56,7 +80,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.fragment_chat_messages, container, false)
+        val messagesView = inflater.inflate(R.layout.fragment_chat_messages, container, false)
+        val button = createNewMessagesButton(inflater.context)
+        newMessagesButton = button
+        return FrameLayout(inflater.context).apply {
+            // The frame takes the size the layout asked of the container; the layout fills the frame.
+            messagesView.layoutParams?.let { layoutParams = it }
+            addView(
+                messagesView,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            addView(
+                button,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                )
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +109,12 @@
             getChatPresenter().refreshView()
         }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        newMessagesButton = null
+        newMessagesCount = 0
     }
 
     override fun onDestroy() {
@@ -112,13 +160,60 @@
      * calls then do nothing.
      */
     private fun getMessagesAdapter(): MessagesListAdapter<ChatMessageItem>? {
-        return view?.findViewById<MessagesList>(R.id.messagesList)?.adapter as? MessagesListAdapter<ChatMessageItem>
+        return getMessagesList()?.adapter as? MessagesListAdapter<ChatMessageItem>
+    }
+
+    private fun getMessagesList(): MessagesList? {
+        return view?.findViewById<MessagesList>(R.id.messagesList)
+    }
+
+    /**
+     * An empty list, or one that was not laid out yet, cannot scroll and counts as at the bottom.
+     */
+    private fun isAtBottom(): Boolean {
+        return getMessagesList()?.canScrollVertically(1) != true
+    }
+
+    private fun isOwnMessage(message: IMessage): Boolean {
+        return message.user.id == ConsentManager.getInstance().getUserId(context)
+    }
+
+    private fun createNewMessagesButton(context: Context): Button {
+        return Button(context).apply {
+            visibility = View.GONE
+            setOnClickListener {
+                // Position 0 is the newest message.
+                getMessagesList()?.scrollToPosition(0)
+                updateNewMessages(0)
+            }
+        }
+    }
+
+    private fun updateNewMessages(count: Int) {
+        newMessagesCount = count
+        newMessagesButton?.apply {
+            // A down arrow and the number need no translation.
+            text = "\u2193 $count"
+            visibility = if (count > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun clearNewMessagesAtBottom() {
+        if (newMessagesCount > 0 && isAtBottom()) {
+            updateNewMessages(0)
+        }
     }
 
     override fun showMessage(message: ChatMessage) {
-        // Newest messages go to the start, which chatkit draws at the bottom; true scrolls to it.
+        val adapter = getMessagesAdapter() ?: return
+        // Newest messages go to the start, which chatkit draws at the bottom.
         // One without date or sender is left out, as in loaded pages.
-        ChatMessageMapper2().toMessageItems(listOf(message)).forEach { getMessagesAdapter()?.addToStart(it, true) }
+        ChatMessageMapper2().toMessageItems(listOf(message)).forEach {
+            // The position is read before the message is added, so it tells what the user was viewing.
+            val scroll = isOwnMessage(it) || isAtBottom()
+            adapter.addToStart(it, scroll)
+            updateNewMessages(if (scroll) 0 else newMessagesCount + 1)
+        }
     }
 
     override fun showMessages(messages: List<ChatMessage>) {
@@ -142,6 +237,9 @@
     override fun onResume() {
         super.onResume()
         getChatPresenter().onViewAttached()
+        getMessagesList()?.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
+        // The list may have reached its bottom while the listener was removed.
+        clearNewMessagesAtBottom()
         // The presenter fetches page+1 only when that equals the next page the server reported.
         // For example, page 1 with pageTrigger 2 fetches page 2. A null pageTrigger stops paging.
         getMessagesAdapter()?.setLoadMoreListener { page, totalItemsCount ->
@@ -152,6 +250,7 @@
     override fun onPause() {
         super.onPause()
         getMessagesAdapter()?.setLoadMoreListener(null)
+        getMessagesList()?.viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
     }
 
 
